The engine tests repeat themselves. The two layer-drawing tests each spell out the same long regex for the sunset and girl lines, changing only the horizontal translation. Three places copy the same 125 ms main-looper step, which stands for one frame at 8 fps. Adding a case for another scroll position means copying the regex again. Each check should state only the values it cares about.

Two tests check the drawing calls: drawsBlackThenSunsetThenGirl and layersScrollWithTheHomeScreen. Both call holder.lastFrame() twice, once as the failure message and once for the match. Both then build almost the same pattern: a line holding drawable/sunset01 with "translate=X 8.0", a newline, and a line holding drawable/girl01 with "translate=Y 200.0". Only X and Y change, and the first test also puts the black "draw color -16777216" line in front. The vertical offsets 8.0 and 200.0 come from the 800-pixel surface set up in startWallpaper, so they are the same in every such test. Separately, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125)) appears once in the scroll test and twice in dragCirclesTheFingerUntilItLifts. It always means "let one 8 fps frame run".

I want a small fragment builder that takes the two horizontal translations as floats and returns the two-line pattern. I also want an assertion helper that prefixes "(?s).*" and runs the full match against the last frame, keeping the frame text as the message. A single helper that takes both a prefix and the translations would force the scroll test to pass an empty prefix, which reads worse. Returning a fragment lets the first test join the black-fill line in front of it. I also add a one-frame looper step, and the dragging and scrolling tests call it. stepsFollowTheFrameRateChosenInSettings keeps its own looper calls. It idles for a full second at 4 fps and reads the schedule, so the 8 fps step does not apply there.

The helper must produce exactly the strings the tests use now. Passing 0 and 0 gives "translate=0.0 8.0" and "translate=0.0 200.0", because String.valueOf on a float 0 gives "0.0". That matches the first test's literal. Passing -150 and -300 gives "translate=-150.0 8.0" and "translate=-300.0 200.0", the same as the scroll test's literal. The dots stay unescaped, so they are still regex wildcards exactly as before. The whole string still goes through matches(), so it must match the full description. Since "(?s).*" is the only leading part, the helper really checks that the frame ends with these lines, and the name says so.

No check becomes weaker. The first test still requires the black fill directly before the sunset line, and the girl line still has to come last in the frame. The comments that explain the arguments of onOffsetsChanged and the -150/-300 split stay beside the call. The "1% and a quarter of 800" remark moves to the fragment builder, where the 8.0 and 200.0 now live. The old "at 8 fps" comment moves to the looper step's doc comment.

The result is that a new scroll case, for example xPixels -600, is one call with -300 and -600. dragCirclesTheFingerUntilItLifts reads as touch, one frame, circle check, lift, one frame, no circle, and its assertions on holder.canvas stay as they are.

@@ -94,14 +94,30 @@
 	}
 
 	/**
+	 * Matches the sunset line followed by the girl line at the given horizontal translations; the
+	 * vertical offsets are 1% and a quarter of 800.
+	 */
+	static String layerLines(float sunsetX, float girlX) {
+		return "[^\n]*drawable/sunset01[^\n]*translate=" + sunsetX + " 8.0[^\n]*\n"
+				+ "[^\n]*drawable/girl01[^\n]*translate=" + girlX + " 200.0[^\n]*";
+	}
+
+	/** The last frame's description has to end with lines matching the given regex. */
+	void assertLastFrameEndsWith(String regex) {
+		assertTrue(holder.lastFrame(), holder.lastFrame().matches("(?s).*" + regex));
+	}
+
+	/** Runs the brain steps and then the draw step that follow at 8 fps. */
+	void advanceOneFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+	}
+
+	/**
 	 * The first line checks the black fill; the sunset is drawn after it and the girl last.
 	 */
 	@Test
 	public void drawsBlackThenSunsetThenGirl() {
-		// 1% and a quarter of 800
-		assertTrue(holder.lastFrame(), holder.lastFrame().matches("(?s).*draw color -16777216\n"
-				+ "[^\n]*drawable/sunset01[^\n]*translate=0.0 8.0[^\n]*\n"
-				+ "[^\n]*drawable/girl01[^\n]*translate=0.0 200.0[^\n]*"));
+		assertLastFrameEndsWith("draw color -16777216\n" + layerLines(0, 0));
 	}
 
 	@Test
@@ -109,14 +125,11 @@
 		// The arguments are xOffset 0.5, yOffset 0, xOffsetStep 0.25, yOffsetStep 0, xPixels -300
 		// and yPixels 0.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -300, 0);
-		// the brain steps and then the draw step that follow at 8 fps
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+		advanceOneFrame();
 
 		// The sunset moves by half of xPixels (-150) and the girl by all of it (-300), while the
 		// vertical offsets stay at 8 and 200.
-		assertTrue(holder.lastFrame(), holder.lastFrame().matches("(?s).*"
-				+ "[^\n]*drawable/sunset01[^\n]*translate=-150.0 8.0[^\n]*\n"
-				+ "[^\n]*drawable/girl01[^\n]*translate=-300.0 200.0[^\n]*"));
+		assertLastFrameEndsWith(layerLines(-150, -300));
 	}
 
 	@Test
@@ -149,12 +162,12 @@
 		// obtain takes downTime, eventTime, action, x, y and metaState, so the finger is at (120,
 		// 300).
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+		advanceOneFrame();
 		assertEquals(120, shadowOf(holder.canvas).getDrawnCircle(0).centerX, 0);
 		assertEquals(300, shadowOf(holder.canvas).getDrawnCircle(0).centerY, 0);
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+		advanceOneFrame();
 		// canvas is replaced on every lock, so this looks only at the frame drawn after the finger
 		// lifted.
 		assertFalse(shadowOf(holder.canvas).hasDrawnCircle());
